After an undo, the editor asks the history for the layer of the last operation and gets the wrong one. Right now it names the layer of the record before the one just undone, or nothing when the first record is undone. So the layer that undo actually moved, restored or brought back is not the one reported. Redo and new edits already report the right layer. After undo, redo or a new edit, the reported layer should be the one that step touched, and it should be empty after the history is cleared.

The history keeps a list of records and an `index`. Records before `index` count as applied, and those from `index` on can be redone. `getLastLayer` answers with `records.get(index - 1).lid`, or null when `index` is 0. That answer is right after a new record is added, because `add` appends the record and increments `index`, so `index - 1` is the new record. It is also right after a redo, because `redo` applies `records.get(index++)`, and after the increment `index - 1` is the record just redone.

Undo breaks the pattern. `undo` applies `records.get(--index)`, so the record it just reversed now sits at `index`, not at `index - 1`. `getLastLayer` then reports the layer of the record before it. That is an older, unrelated step, and it may belong to a different layer entirely. When the undone record was the first one, `index` is 0 and the answer is null, even though a layer was just changed. The editor probably uses this value to keep the affected layer selected after undo or redo. If so, an undo leaves the wrong layer selected, or none.

Here is an example. The history holds A (lid 5, level 2 to 3) and B (lid 7, level 1 to -1, a deletion), with `index` at 2. The user undoes, and layer 7 comes back at level 1. Today `index` becomes 1 and `getLastLayer` returns layer 5. Undoing again moves layer 5 back to level 2, and today the answer is null because `index` is 0. With the fix, the first undo reports layer 7 and the second reports layer 5.

I cannot derive the right answer from `index` alone, because the same `index` value can follow a redo (the record at `index - 1` was touched) or an undo (the record at `index` was touched). Another tempting fix is to return the layer at `index` whenever the last action was an undo. That still needs a remembered flag, and it is more fragile than storing what was touched. So I keep two fields, `lastLid` and `hasLast`, and set them from a small private helper. `add` calls it for the new record, and `undo` and `redo` call it for the record they apply. `getLastLayer` then looks up `lastLid` through `layerManager.getLayer` when `hasLast` is set. `clear` resets `hasLast` and `lastLid` along with the list, so a cleared history reports null as before.

Some cases stay as they are. An undo at `index` 0 and a redo with nothing to redo apply nothing, so they leave the remembered layer alone. That matches the fact that no layer changed. For a new edit and for redo, the result equals today's result, because the touched record is exactly the one at `index - 1`. The only visible difference is the answer after an undo, which is what the task asks for.

Null can still be returned for a layer that is currently removed. Redoing a deletion moves the layer to level -1, and `getLayer` only finds live layers. I keep that behaviour and rewrite the comment in `getLastLayer`, since it now has to describe the remembered record rather than the one at `index - 1`. The method's javadoc is also widened to say the layer comes from the last record, undo or redo. Undoing a deletion now works out nicely: the layer is live again, so the editor receives it instead of a neighbour's layer.

Nothing else in the class reads `index - 1`. The truncation in `add` and the bounds in `undo` and `redo` stay the same, so the redo branch and the order of applied records are unchanged. The constructor and the public method signatures stay the same, so the editor's calls compile as they do today.

A test should record A and B as above, undo once and check that `getLastLayer` returns layer 7. It should undo again and check for layer 5, then redo and check for layer 5 again. A second redo re-deletes layer 7, so it should check for null. Another case should confirm that `clear` after any of these makes `getLastLayer` return null. A last case should check that an undo at `index` 0 keeps the previous answer.

@@ -34,6 +34,9 @@
 	private ArrayList<Record> records = new ArrayList<Record>();
 	/** records 中 index 之前的已执行，之后的可重做 */
 	private int index = 0;
+	/** 最近一次记录、撤销或重做所涉及图层的 id，hasLast 为 false 时无效 */
+	private long lastLid = 0;
+	private boolean hasLast = false;
 
 	public HistoryManager(LayerManager layerManager, PendantManager pendantManager) {
 		this.layerManager = layerManager;
@@ -70,17 +73,28 @@
 		}
 		records.add(r);
 		index++;
+		touch(r);
+	}
+
+	/** 记下刚被记录、撤销或重做的图层 */
+	private void touch(Record r) {
+		lastLid = r.lid;
+		hasLast = true;
 	}
 
 	public void undo() {
 		if (index > 0) {
-			apply(records.get(--index), true);
+			Record r = records.get(--index);
+			apply(r, true);
+			touch(r);
 		}
 	}
 
 	public void redo() {
 		if (index < records.size()) {
-			apply(records.get(index++), false);
+			Record r = records.get(index++);
+			apply(r, false);
+			touch(r);
 		}
 	}
 
@@ -106,15 +120,18 @@
 		}
 	}
 
-	/** @return 上一操作的图层，没有时返回null */
+	/** @return 上一操作（记录、撤销或重做）的图层，没有时返回null */
 	public Layer getLastLayer() {
-		// Can be null when the last applied record's layer has been removed, since getLayer looks
-		// only at live layers.
-		return index == 0 ? null : layerManager.getLayer(records.get(index - 1).lid);
+		// Follows the record last added, undone or redone, so after an undo it names the layer that
+		// undo just changed rather than the one of the record before it. Can be null when that
+		// layer is currently removed, since getLayer looks only at live layers.
+		return hasLast ? layerManager.getLayer(lastLid) : null;
 	}
 
 	public void clear() {
 		records.clear();
 		index = 0;
+		lastLid = 0;
+		hasLast = false;
 	}
 }
